What a customer service card shows and what it tracks is spread over the presenter. There is one branch per type when rendering, three nearly identical render functions, another branch per type for the click label, and a separate comparison for the chatbot event. Adding or changing a card means finding all of them, and a missed one can go unnoticed. Each card type should be described completely in one place, and rendering and tracking should both follow that description. Titles, subtitles, icons, click labels, the chatbot event and the public API must stay as they are.

The presenter answers the question "what is this card?" in several places. In `start`, a `when` over the type picks one of `configureHelpCenterCard`, `configureChatCard` and `configureTripCard`. In `trackEvent`, a second `when` picks the item name for the click label. After that, an `if` compares the type with `CustomerCardItemType.CHAT` to decide on the chatbot-area event. Nothing ties these decisions together except that they all read the same type.

The three configure functions are the same code with different data. Each one calls `view.get()?.render(buildUiModel(...))` with a title key, a subtitle key and an icon from `resourcesProvider`. Only those three values differ. The structure hides how small the difference between two cards is, and any change to how a card is rendered has to be repeated three times.

The bigger concern is a fourth card type. The `when` in `trackEvent` is used as an expression, so the compiler insists on a branch there. The `when` in `start` is a statement, and whether a missing branch there is an error or only a warning depends on the Kotlin version. In the lenient case the new card would simply never render. The `if` on `CHAT` gives no signal in any version, because a type that is not `CHAT` just skips the event.

So I want one description per type that holds everything that varies: the two keys, the tracking item, the icon, and whether a click also sends the chatbot-area event. A small private class, `CardDefinition`, carries these values, and `definitionOf` maps a type to its definition. Because `definitionOf` returns the result of its `when`, that `when` is an expression, and a type without a definition does not compile.

I consider putting these values on `CustomerCardItemType` itself, since that would also give one place per type. However, that type is shared with the view that calls `start(type, page)`, and localization keys and analytics names are the presenter's business. The icons also come from `resourcesProvider`, which is an instance the presenter holds, so the type could not supply them without being handed that object. A private class next to the code that uses it is the smaller step.

A map from type to definition is another option, but a lookup in a map can come back empty, and the compiler cannot check that every type has an entry. The exhaustive `when` gives me that check for free. The price is that a small object is created on each `start` that finds a live view and on each click, which does not matter for a card that a person taps.

The icon needs some care. Today each configure function asks `resourcesProvider` for the icon only inside the argument of `render`, and the safe call on `view.get()` means that this argument is not evaluated when the view has been collected. If the definition held the icon as a plain `Int`, every click would resolve an icon it never uses. I therefore store the icon as a function, `() -> Int`, and call it only when rendering.

Rendering then becomes one piece of code in `start`. When the view is still there, it takes the definition and passes `card.titleKey`, `card.subtitleKey` and `card.icon()` to `buildUiModel`, then renders the result. When the view is gone, the `let` block does not run, so no key or icon is resolved, just as now. The icon is still fetched before `buildUiModel` runs, because it is one of the arguments.

Take `TRIPS` as an example. Under the present lines, `start` reaches `configureTripCard`, which passes `tabbar_item_mytrips`, `customerservice_widget_carousel_option_mytrips_subtitle` and the trips icon. A click uses `MY_TRIPS_ITEM`, and the comment above the label gives the result as `covid19_widget_mytrips_click`. Under the new lines, the `TRIPS` definition supplies the same two keys, the same icon call and the same `MY_TRIPS_ITEM`. The model and the label are therefore identical, and `tracksChatbotArea` is false, so no second event follows.

For `CHAT`, the title key stays `aboutoptionsmodule_about_option_chat_with_us` and the tracking item stays `CHATBOT_ITEM`. Today the second event depends on `type == CustomerCardItemType.CHAT`. With the new code it depends on `card.tracksChatbotArea`, and the chat definition is the only one that sets it to true. The click event still goes out first, and the block passed to `enqueueAndExecute` keeps its place after it.

I give `tracksChatbotArea` a default of false. Most cards do not send that event, and leaving it out for the help center and trips definitions makes the chat card stand out. The cost is that the author of a new card is not forced to think about the flag, but it sits next to the other values in the class, which is a much better reminder than a comparison further down in `trackEvent`.

I keep storing the type in `start` instead of replacing it with the definition. The header comment says that `start` must run before `onClick` because `type` is lateinit, and that contract should stay exactly as it is. `trackEvent` still reads `type` as soon as it builds the label data, so a click before `start` fails on the same property. Calling `start` again also still works, because every click looks up the definition of the type stored last.

Nothing changes for the callers. The view calls `presenter.start(type, page)` and `presenter.onClick()`, and the injector constructs the presenter; both functions and the constructor keep their signatures. `CardDefinition` and `definitionOf` are private, so they add nothing to the API. The header comment gains a sentence that points to `definitionOf`, since that is where the next maintainer should look first.

A test should go through each of the three types, call `start`, and check the title key, subtitle key and icon that reach the rendered model, then call `onClick` and check the label. It should also pin that `CHAT` queues the chatbot-area event while `HELP_CENTER` and `TRIPS` queue nothing on the executor. One more case is worth having for the lazy icon: with a cleared view reference, `start` must not ask `resourcesProvider` for anything, and a click must not do so either.

@@ -3,7 +3,8 @@
  * navigation target, then renders that type's localized title, subtitle and icon. onClick
  * navigates and then tracks. Each click sends a formatted label through TrackerController. For the
  * chat card it also queues a chatbot-area event on the executor, carrying the login and prime
- * attributes. start must run before onClick, because type is lateinit.
+ * attributes. start must run before onClick, because type is lateinit. Everything that differs
+ * between the card types is described in definitionOf.
  */
 package com.caltarix.presentation.home.cards.customerservice
 
@@ -51,10 +52,9 @@
         this.type = type
         // Each call renders once; calling start again re-renders and replaces both type and
         // autoPage.
-        when (type) {
-            CustomerCardItemType.HELP_CENTER -> configureHelpCenterCard()
-            CustomerCardItemType.CHAT -> configureChatCard()
-            CustomerCardItemType.TRIPS -> configureTripCard()
+        view.get()?.let {
+            val card = definitionOf(type)
+            it.render(buildUiModel(card.titleKey, card.subtitleKey, card.icon()))
         }
     }
 
@@ -66,18 +66,12 @@
 
     private fun trackEvent() {
         // For example, TRIPS maps to mytrips, giving covid19_widget_mytrips_click.
-        val label = String.format(
-            GENERAL_CLICK_LABEL,
-            when (type) {
-                CustomerCardItemType.HELP_CENTER -> HELP_CENTRE_ITEM
-                CustomerCardItemType.CHAT -> CHATBOT_ITEM
-                CustomerCardItemType.TRIPS -> MY_TRIPS_ITEM
-            }
-        )
+        val card = definitionOf(type)
+        val label = String.format(GENERAL_CLICK_LABEL, card.trackingItem)
         trackerController.trackEvent(CATEGORY, ACTION, label)
         // Only the chat card sends this second event. The session and prime lookups run only when
         // the executor runs the block, not when the click is handled.
-        if (type == CustomerCardItemType.CHAT) {
+        if (card.tracksChatbotArea) {
             executor.enqueueAndExecute {
                 // CHATBOT_AREA_EVENT goes through TrackerManager, separately from the
                 // TrackerController click event above.
@@ -93,35 +87,29 @@
     }
 
     /**
-     * The trips card reuses the tab bar item key for its title.
+     * The only place that describes a card. The when is an expression, so a new card type does
+     * not compile until it has a definition here.
      */
-    private fun configureTripCard() {
-        view.get()?.render(
-            buildUiModel(
-                "tabbar_item_mytrips",
-                "customerservice_widget_carousel_option_mytrips_subtitle",
-                resourcesProvider.getTripsIcon()
-            )
+    private fun definitionOf(type: CustomerCardItemType): CardDefinition = when (type) {
+        CustomerCardItemType.HELP_CENTER -> CardDefinition(
+            titleKey = "helpcenter_button",
+            subtitleKey = "customerservice_widget_carousel_option_helpcentre_subtitle",
+            trackingItem = HELP_CENTRE_ITEM,
+            icon = { resourcesProvider.getHelpCenterIcon() }
         )
-    }
-
-    private fun configureChatCard() {
-        view.get()?.render(
-            buildUiModel(
-                "aboutoptionsmodule_about_option_chat_with_us",
-                "customerservice_widget_carousel_option_chat_subtitle",
-                resourcesProvider.getChatIcon()
-            )
+        CustomerCardItemType.CHAT -> CardDefinition(
+            titleKey = "aboutoptionsmodule_about_option_chat_with_us",
+            subtitleKey = "customerservice_widget_carousel_option_chat_subtitle",
+            trackingItem = CHATBOT_ITEM,
+            icon = { resourcesProvider.getChatIcon() },
+            tracksChatbotArea = true
         )
-    }
-
-    private fun configureHelpCenterCard() {
-        view.get()?.render(
-            buildUiModel(
-                "helpcenter_button",
-                "customerservice_widget_carousel_option_helpcentre_subtitle",
-                resourcesProvider.getHelpCenterIcon()
-            )
+        // The trips card reuses the tab bar item key for its title.
+        CustomerCardItemType.TRIPS -> CardDefinition(
+            titleKey = "tabbar_item_mytrips",
+            subtitleKey = "customerservice_widget_carousel_option_mytrips_subtitle",
+            trackingItem = MY_TRIPS_ITEM,
+            icon = { resourcesProvider.getTripsIcon() }
         )
     }
 
@@ -139,6 +127,19 @@
         icon = icon
     )
 
+    /**
+     * What one card shows and tracks. icon is a function, so that the resource is looked up only
+     * when the card is rendered and not on each click. tracksChatbotArea tells whether a click
+     * also sends the chatbot-area event.
+     */
+    private class CardDefinition(
+        val titleKey: String,
+        val subtitleKey: String,
+        val trackingItem: String,
+        val icon: () -> Int,
+        val tracksChatbotArea: Boolean = false
+    )
+
     interface View {
         fun render(model: CardItemUiModel)
     }
